The avatar-frame preview dialog repeats the same playback code three times: once for an animation loaded from a URL, once for one loaded from the bundled assets, and once more for the URL fallback after a failed asset load. Each copy builds the drawable, starts playback, shows the container and hides it when the animation finishes. Any change to how the frame plays has to be made three times, and the copies can drift apart. The dialog should behave exactly as it does now, with the playback and remote-loading logic written once. The URL check should also drop its redundant second test.

The constructor picks an animation source from the shop item's gif_id. If the id starts with "http", it is decoded from that URL. Otherwise `gif_id + ".svga"` is decoded from the assets, and if that fails, the bare id is tried as a URL. Every successful decode ends the same way. An `SVGADrawable` wraps the entity, it is set on `svgShow`, playback starts, `rlZjAnimate` becomes visible, and an `SVGACallback` is installed whose `onFinished` sets the container `INVISIBLE` inside its own try. The callback's other three methods are empty. This body sits inside three separate anonymous `ParseCompletion` classes, each wrapped in an identical try/catch that prints the stack trace.

The URL decode is also written twice. The http branch and the fallback in the asset `onError` both call `svgaParser.decodeFromURL(new URL(gif_id), ...)` inside a try, with an empty `onError` on the completion. Each copy's comment explains the same facts: a malformed id makes `new URL` throw, the inner catch logs it, and a failed decode leaves the dialog open with nothing playing. That nesting is why the constructor reaches three levels of anonymous classes, and why a reader has to compare three 30-line blocks to confirm they really are the same.

The branch condition is `gif_id.startsWith("http") || gif_id.startsWith("https")`. Any string starting with "https" also starts with "http", so the second test never changes the result. It adds noise to a line that is the key decision in the constructor.

I want two private helpers. One takes a decoded `SVGAVideoEntity` and plays it. It holds the drawable setup, the visibility change and the callback, all inside the single try/catch the copies use today. The other takes a URL string and runs `svgaParser.decodeFromURL(new URL(url), ...)` inside a try. Its completion forwards `onComplete` to the playback helper and leaves `onError` empty. The http branch then becomes a single call to the URL helper with `gif_id`. The asset completion forwards its `onComplete` to the playback helper, and its `onError` calls the URL helper with `gif_id`. The condition becomes just `startsWith("http")`.

I considered a simpler option: one shared `ParseCompletion` instance held in a field and passed to all three decode calls. That removes the duplicated `onComplete` bodies too. But the asset decode needs a different `onError` from the URL decodes, so a shared instance would only cover two of the three completions, and I would still need a separate one for the assets. A helper method taking the entity fits all three call sites the same way. It also keeps the completions small enough that the structure is clear at a glance. Putting the URL decode in its own method is what removes the second level of nesting and the second copy of the try around `new URL`.

Error handling has to stay exactly as it is, because the header and field comments describe specific late-callback behaviour. Today, after `dismiss`, `svgaParser` is null and the view fields are null from `ButterKnife.unbind`. An asset decode that fails after dismiss reaches the fallback, where `svgaParser.decodeFromURL` throws a `NullPointerException` inside the try and is logged. In the new shape, that same call happens inside the URL helper's try, so it is still caught and logged. A successful decode arriving after dismiss used to throw on `svgShow.setImageDrawable` inside the copy's try. Now it throws at the same statement inside the playback helper's try, with the same result. The `onFinished` body keeps its own inner try, as before.

The outer try in the constructor still covers `new SVGAParser(mContext)`, `getGif_id()`, the `startsWith` check and the `decodeFromAssets` call. A null gif_id still throws at `startsWith` and is caught there. The URL helper catches its own exceptions, so nothing from the http path reaches the outer catch. That matches the inner try the http branch already had, so the outer catch never saw those exceptions before either.

The anonymous `onError` in the asset completion refers to `gif_id`, a local of the constructor. It is already effectively final and already captured by the current fallback, so passing it to the helper changes nothing. The helpers read the fields `svgaParser`, `svgShow` and `rlZjAnimate` directly, as the anonymous classes do now. No new imports are needed. `URL`, `SVGADrawable`, `SVGACallback`, `SVGAParser` and `SVGAVideoEntity` are all still used, just from the helpers instead of the constructor.

Take an id such as "frame1". Today the condition is false, so "frame1.svga" is decoded from assets. If that asset is missing or unreadable, the fallback evaluates `new URL("frame1")`, which throws `MalformedURLException` and is logged, and the dialog stays open with only the avatar and close icon. After the change, the condition is still false, the same asset name is decoded, and on failure the URL helper evaluates the same `new URL("frame1")`. It throws, the helper's catch logs it, and the visible result is identical. If the asset does decode, the playback helper shows `rlZjAnimate` and hides it on `onFinished`, as the asset copy does now.

Now take an id beginning with "https:". Today the first `startsWith` already returns true, so the `||` is never evaluated and the URL branch runs. With the single test the result is still true and the URL helper runs the same decode. An id beginning with "http:" gave true before and still does. An id such as "htt" or "ftp:..." gave false under both tests before and still gives false, so it goes to the assets as today. The condition returns the same value for every string, and only the redundant test goes away.

Comments need care, since several now describe code that moves. The comment on the playback steps ("The drawable wraps the parsed entity; playback starts at once...") moves to the playback helper's Javadoc. The notes on malformed ids and on failed decodes being left without effect move to the URL helper. The fallback comment in the asset `onError` keeps its "frame1" example but now says the helper catches and logs the exception. The note in `dismiss` says a late decode callback "throws inside its own try". I will reword it to say the callback throws inside the shared playback try, which is where that now happens. The field comment on `svgaParser` says the asset fallback in `onError` reads it. That stays true, because the fallback reads it through the URL helper, so I leave it alone.

The only caller constructs the dialog with an activity and a chosen `ShopHeadModel` and calls `show()`. Neither the constructor signature nor `show` changes. The field names stay the same, and they must, since the generated binder assigns them by name. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the branch choice for a few ids: one starting with "https:", one starting with "http:", and a bare name. It should check that the bare name is looked up as the name plus ".svga", and that a failing asset leads to exactly one URL attempt with the bare id. It should also check that a successful decode through each of the three paths makes `rlZjAnimate` visible, and that the finish callback makes it invisible again. Finally, it should check that dismissing before a decode completes leads to no crash from either the playback or the fallback path.

@@ -75,144 +75,23 @@
             svgaParser = new SVGAParser(mContext);
             String gif_id = this.item.getGif_id();
 
-            if (gif_id.startsWith("http") || gif_id.startsWith("https")) {
-                try {
-                    // new URL throws for a malformed remote id; the inner catch logs it and
-                    // nothing plays.
-                    svgaParser.decodeFromURL(new URL(gif_id), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            try {
-                                // The drawable wraps the parsed entity; playback starts at once
-                                // and rlZjAnimate is shown until onFinished hides it.
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svgShow.setImageDrawable(drawable);
-                                svgShow.startAnimation();
-                                rlZjAnimate.setVisibility(View.VISIBLE);
-                                svgShow.setCallback(new SVGACallback() {
-                                    @Override
-                                    public void onPause() {
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        try {
-                                            rlZjAnimate.setVisibility(View.INVISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRepeat() {
-                                    }
-
-                                    @Override
-                                    public void onStep(int i, double v) {
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A failed remote decode leaves the dialog open with nothing playing.
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // "https" ids also start with "http", so one prefix test covers both.
+            if (gif_id.startsWith("http")) {
+                decodeFromUrl(gif_id);
             } else {
                 // Ids that are not URLs are read from the app's assets with ".svga" appended.
                 svgaParser.decodeFromAssets(gif_id + ".svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        try {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            svgShow.setImageDrawable(drawable);
-                            svgShow.startAnimation();
-                            rlZjAnimate.setVisibility(View.VISIBLE);
-                            svgShow.setCallback(new SVGACallback() {
-                                @Override
-                                public void onPause() {
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    try {
-                                        rlZjAnimate.setVisibility(View.INVISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onRepeat() {
-                                }
-
-                                @Override
-                                public void onStep(int i, double v) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playAnimation(svgaVideoEntity);
                     }
 
                     @Override
                     public void onError() {
-                        try {
-                            // Fallback for an asset that can't be decoded: the bare id is tried as
-                            // a URL, so an id without a protocol, e.g. "frame1", makes new URL
-                            // throw MalformedURLException, which is caught below.
-                            svgaParser.decodeFromURL(new URL(gif_id), new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                    try {
-                                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                        svgShow.setImageDrawable(drawable);
-                                        svgShow.startAnimation();
-                                        rlZjAnimate.setVisibility(View.VISIBLE);
-                                        svgShow.setCallback(new SVGACallback() {
-                                            @Override
-                                            public void onPause() {
-                                            }
-
-                                            @Override
-                                            public void onFinished() {
-                                                try {
-                                                    rlZjAnimate.setVisibility(View.INVISIBLE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onRepeat() {
-                                            }
-
-                                            @Override
-                                            public void onStep(int i, double v) {
-
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // A failed fallback decode is also left without effect.
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Fallback for an asset that can't be decoded: the bare id is tried as a
+                        // URL, so an id without a protocol, e.g. "frame1", makes new URL throw
+                        // MalformedURLException, which decodeFromUrl catches and logs.
+                        decodeFromUrl(gif_id);
                     }
                 });
             }
@@ -220,6 +99,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the animation from a remote address and plays it. new URL throws for a malformed
+     * id, and the parser is null after dismiss; either way the exception is logged here and
+     * nothing plays. A failed remote decode leaves the dialog open with nothing playing.
+     */
+    private void decodeFromUrl(String url) {
+        try {
+            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    playAnimation(svgaVideoEntity);
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The drawable wraps the parsed entity; playback starts at once and rlZjAnimate is shown
+     * until onFinished hides it. Shared by the asset and URL decodes.
+     */
+    private void playAnimation(SVGAVideoEntity svgaVideoEntity) {
+        try {
+            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+            svgShow.setImageDrawable(drawable);
+            svgShow.startAnimation();
+            rlZjAnimate.setVisibility(View.VISIBLE);
+            svgShow.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onFinished() {
+                    try {
+                        rlZjAnimate.setVisibility(View.INVISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onRepeat() {
+                }
+
+                @Override
+                public void onStep(int i, double v) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -267,8 +206,8 @@
     public void dismiss() {
         super.dismiss();
         // Cleanup sits in try so a failure cannot skip ButterKnife.unbind. Once unbound, svgShow
-        // and rlZjAnimate are null, so a decode callback arriving later throws inside its own try
-        // and is only logged.
+        // and rlZjAnimate are null, so a decode callback arriving later throws inside the shared
+        // playback try and is only logged.
         try {
             svgShow.stopAnimation(true);
             svgShow.clearAnimation();
